The four clock checks in ProbeGamma can print a verdict that does not match any single moment. Each one saves a baseline, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the clock ticks or is stepped between those two reads, the message reflects neither reading. A backward step can even be reported as "Ok, time still moving forward". Each check should take exactly one later reading and classify that reading against the baseline. The three message texts stay unchanged.

All four clock checks, checkClockI, checkClockL, checkClockG and checkClockB, have the same body. Each stores System.currentTimeMillis() in currentTimeMillis as a baseline. It then calls System.currentTimeMillis() again inside the less-than test. When that test fails, it calls the clock a third time inside the equality test. If both tests fail, it falls through to the "moving forward" line. The comment in checkClockI says this outright: the less-than and equality tests each call the clock again rather than reuse one second reading. The class header describes the same thing as comparing a saved value "with fresh reads".

The flaw is that the three-way verdict is built from two different samples. "Earlier than", "equal to" and "later than" only partition the outcomes when they are asked of one value. With two values, the branch taken can match neither.

Take a baseline of 1000. The first fresh read also returns 1000, so the less-than test is false. The millisecond then rolls over and the second fresh read returns 1001, so the equality test is false too. The method prints "Ok, time still moving forward", but the reading the less-than test saw was exactly equal to the baseline. A worse case is a wall-clock adjustment between the two fresh reads. With baseline 1000, the first read is 1000 and the second is 990 after a backward step. The less-than test already ran against 1000 and failed, and the equality test fails on 990. The method reports time moving forward at the very moment the clock went backwards. The one situation these checks exist to notice gets labelled as the normal case.

The cure is to sample the clock once after the baseline and ask all the questions of that one sample. Then every reading falls into exactly one branch. With one later reading of 990 against a baseline of 1000, the less-than test sees 990 and prints "Time travelling, woo hoo!". With a reading of 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". The verdict always describes a real instant.

I could fix this inline four times by adding a second local to each method and rewriting the if/else chain to test it. The four bodies are already identical, though, and the bug came from that comparison being written out by hand. So I would rather pull the classification into one small static method that takes the baseline and the later reading and prints the matching line. Each checkClock method then takes its two readings and hands them over. That gives one copy of the comparison, and one place where the order of the tests and the message texts can be checked.

I make the helper package-private and static rather than private. The class is otherwise written with package-private instance methods and public static printers, so this fits. It also lets a test in the same package call it with fixed numbers instead of depending on the real clock. It declares no field, so the header's statement that the class holds no state and needs no call order still holds.

The three message strings stay exactly as they are, character for character, and they keep their order of checks: earlier first, then equal, then later. Anything that matches on these texts sees the same output for the same situation. The only caller-visible difference is that the line printed now always agrees with one reading. Each check now calls the clock exactly twice, where before it called it two or three times depending on the branch. None of the methods return anything, and none of them throw.

Two comments become false and have to be mended. The class header's phrase about comparing the saved value "with fresh reads" should say that one later read is taken and classified. The comment in checkClockI about calling the clock again rather than reusing one second reading describes exactly the behaviour being removed. It should instead say that a single second reading is taken and both tests are judged against it.

The checkClock bodies below the signature are the same text in three of the four methods. So each place I change has to be anchored on its own method signature to be unambiguous. checkClockI differs only by its comment. I put the new helper right after checkClockB at the end of the class, so it shares that method's region. The other members, the Date factories, the idle loops, the Hello printers and the throw-and-wrap methods, have nothing to do with this and stay untouched.

There are a few edge cases. A reading equal to the baseline is common on a coarse clock, because two calls in a row often land in the same millisecond. It must print "Time stood still!", and with one reading it does so reliably. A reading far in the future, or after a large forward step, simply prints the forward message, as before. The long values are compared directly with no subtraction, so there is no overflow concern at the extremes of the range.

A test should pin the classification through the static helper with fixed values. With a baseline of 1000, a reading of 999 must print only the time-travel line, 1000 must print only the stood-still line, and 1001 must print only the forward line. Each call should print exactly one line, which can be checked by capturing System.out. A further test can call each checkClock method and assert that exactly one of the three known lines appears. The exact line depends on the real clock and cannot be pinned there.

I also considered reading the clock once and comparing inside each method without a helper, to keep the methods self-contained. But the helper is the thing that makes the comparison testable with fixed inputs. Those fixed inputs are the only way to exercise the time-travel branch deterministically.

@@ -1,7 +1,8 @@
 /*
  * Contains stand-alone helpers and declares no fields, so calls share no state and need no set
- * order. Clock checks compare one saved System.currentTimeMillis value with fresh reads and print
- * a matching line. Date methods return new Date objects, and loops make ten empty passes. Static
+ * order. Clock checks save one System.currentTimeMillis value, take exactly one later read, and
+ * print the single line that matches that read against the saved value. Date methods return new
+ * Date objects, and loops make ten empty passes. Static
  * print methods output Hello, and wrapping methods always throw an unchecked exception around a
  * checked one.
  */
@@ -12,13 +13,11 @@
 public class ProbeGamma {
 
     void checkClockI() {
-        // Held as the baseline. The less-than and equality tests each call the clock again rather
-        // than reuse one second reading.
+        // Held as the baseline. One second reading is taken and both the less-than and equality
+        // tests are judged against it, so the printed line always matches a single instant.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, laterTimeMillis);
     }
 
     Date currentDateH() {
@@ -51,10 +50,8 @@
 
     void checkClockL() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, laterTimeMillis);
     }
 
     public static void printHelloA(String[] args) {
@@ -82,10 +79,8 @@
 
     void checkClockG() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, laterTimeMillis);
     }
 
     public static void printHelloD(String[] args) {
@@ -119,9 +114,16 @@
 
     void checkClockB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, laterTimeMillis);
+    }
+
+    static void reportClockReading(long baseline, long reading) {
+        // Classifies one later reading against the baseline. Every test looks at the same value,
+        // so exactly one of the three lines is printed and it describes that reading.
+        if (reading <
+                baseline) System.out.println("Time travelling, woo hoo!");
+        else if (reading == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
